When the server answers but the reply is empty or cannot be parsed, the service re-sends the same request and only reports Failure after the retries run out. A malformed reply should be reported as Failure straight away, with a readable reason.

Today the catch block in Complete copies the exception message into state.Message and then calls Error(state). Error treats this exactly like a transport failure. While _retryAble is set and _count is above zero, it lowers _count and schedules a resend after _delay, and it only reaches serviceLinstener.Failure once the count is spent. A reply that fails to parse is a real answer from the server, though. Sending the identical themeCode body again will most likely produce the same body again. The listener then waits through every delay for a Failure that was certain from the first reply, and the parse error also uses up the retry budget that Error keeps for real network trouble.

A missing reply is a second gap. When state.Response is null, the null is handed straight to the JSONObject constructor. That probably fails with an exception that carries no message, so the listener receives a Failure whose state.Message is null.

I keep Error exactly as it is and change only the catch path in Complete. It will call serviceLinstener.Failure(state) itself, behind the same null check the other callbacks use, instead of going through Error. I considered adding a flag to Error so it could tell the two cases apart, but that would change a method the base class drives for every transport error. Calling the listener directly is smaller and leaves the retry logic alone. Before parsing, an explicit null check on the response throws an IllegalStateException with the message "Empty response". That sends the case through the same catch and gives it a readable reason. The header comment that says unparseable replies take the same path as errors will no longer be true, so I rewrite it, along with the comment in the catch block.

Take a reply of "<html>" with _retryAble true and _count at 2. Under the present lines it triggers two resends spaced by _delay, and Failure arrives only after the third bad reply, with _count left at 0. Under the new lines Failure arrives at once, with the JSONException message in state.Message, and _count is still 2. A null Response now yields Failure with "Empty response" instead of a null message. A test should check that Failure is called exactly once for a malformed body, that no resend is scheduled, and that Success is still called for valid JSON.

@@ -1,7 +1,8 @@
 /*
  * Fetches activity information for one theme code, sent as a single UTF-8 form field, and hands
  * the parsed GrabRedEnvelopeModle to a QueryActivityInfosServiceListener. Error resends while
- * _count lasts and otherwise reports Failure. A reply that cannot be parsed takes the same path.
+ * _count lasts and otherwise reports Failure. A reply that is empty or cannot be parsed is
+ * reported as Failure at once, without a resend and without using up _count.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -87,14 +88,20 @@
 		GrabRedEnvelopeModle result;
 		try {
 			String json = (String) state.Response;
+			if (json == null) {
+				throw new IllegalStateException("Empty response");
+			}
 			JSONObject jobj = new JSONObject(json);
 			result=new GrabRedEnvelopeModle(jobj);
 		} catch (Exception e) {
-			// The exception message is copied into state.Message before Error, so a listener
-			// receiving Failure can read why parsing failed.
+			// Sending the same request again will not make this reply parseable, so the
+			// listener gets Failure at once instead of going through the retry in Error.
+			// The exception message is copied into state.Message so the listener can read
+			// why parsing failed.
 			UleLog.excaption(e);
 			state.Message =e.getMessage();
-			Error(state);
+			if (serviceLinstener != null)
+				serviceLinstener.Failure(state);
 			return;
 		}
 
